The translation tables are built with raw, untyped maps. Every read casts the outer value back to a map and the inner value back to a string, and nothing stops a wrong key or value type from being put into a table. translate also fetches the current language's table twice and tests `containsKey(x) == false`. I want the tables to carry their real key and value types, so reads need no casts and type mistakes fail at compile time. Lookups, texts, the completeness checks and the missing-entry fallback must behave exactly as they do now.

Today the class keeps its data in `private Map tables`, a raw map whose javadoc says it maps each Language to a raw map from Message to String, "cast back to Map and String when read". The constructor creates it with `new HashMap()`. Each of the three language blocks declares `Map xt = new HashMap()`, fills it with around a hundred puts and registers it under its Language. Nothing about this is wrong at run time, but the types exist only in comments.

The raw types cost something in every place that reads the tables. The completeness loop writes `((Map) tables.get(x)).size()`. translate writes `((Map) tables.get(language)).containsKey(x) == false`, and in the other branch `(String) ((Map) tables.get(language)).get(x)`. That is three casts, two lookups of the same outer entry and a boolean compared against a literal, all in one short method. Raw collections also produce unchecked warnings on every put. The real weakness is that a put such as `xt.put("Gold", ...)` or `xt.put(Message.Gold, 5)` would compile without complaint. The first would slip past the size check only if another key were missing, and the second would fail as a ClassCastException inside translate, far from the mistake.

The fix is to declare what the comments already promise. The field becomes `Map<Language, Map<Message, String>>`, the outer map is created with `new HashMap<>()`, and each block's `xt` becomes `Map<Message, String>` created the same way. Language and Message sit in this package, so no import is needed. The codebase already uses `List.of` in tests, so the diamond operator is available. With the types in place, the compiler checks every one of the roughly three hundred puts against Message and String. A mistyped key or value becomes a build error instead of a surprise at lookup time.

I thought about going further and switching to EnumMap. Language.getAll() and Message.getAll() suggest both are enums with a helper returning their constants, but I have not confirmed that they are Java enums rather than classes with static constants. EnumMap would also change iteration order and null-key behaviour. The task is about the idiom, not the container, so HashMap stays. A second option was to drop the raw map and keep a field per language. That would force translate to switch on the language and make the "every Language has a table" check meaningless, so it is a worse shape than a typed map.

In translate I fetch the current table once into a local `Map<Message, String> table`. The method then tests `!table.containsKey(x)` and otherwise returns `table.get(x)`. I keep the containsKey test rather than collapsing it into a get followed by a null check. With containsKey, the method still behaves exactly as before for every input, including a hypothetical null value, even though no block ever puts one. The old comment saying the else branch "looks the table up a second time" becomes false, so I replace it with a note that the presence check and the read share one fetched map.

Edge cases need a careful look, because the javadoc on translate makes promises. If setLanguage was handed null, `tables.get(null)` on a HashMap with no null key returns null. The old code then threw NullPointerException when calling containsKey on it. The new code does the same thing, calling containsKey on a null `table`, so the documented behaviour still holds. If x itself is null, HashMap reports the null key as absent. Both versions log the warning "Transaltion missing:null" through Logger2 and return the empty string. I leave that log text alone, misspelling included, because changing text is outside the task.

Some examples. With the default English language, `translate(Message.Gold)` finds the key and returns "GOLD" before and after. After `setLanguage(Language.Portuguese)`, `translate(Message.HoldAttackButton)` returns "Segure o Bot\u00e3o de Ataque" in both versions. The only difference is that the new version reaches the string through one outer lookup instead of two, with no casts. `translate(null)` under Spanish still yields "" plus a warning.

The constructor's completeness checks keep their meaning. `Language.getAll().length != tables.size()` needs no change, since size works the same on a typed map. In the per-language loop, `((Map) tables.get(x)).size()` becomes `tables.get(x).size()`. The preceding comment, that the table is never null there because the first check proved each Language has one, stays accurate. The exception messages "Missing language in table" and "Missing message in ... table" are untouched, and English is still checked first because the loop order is unchanged.

Callers see nothing new. getInstance, fromCode, setLanguage and translate keep their signatures and return types. translate still returns a String for a Message, so label construction, string concatenation such as the level prefix, and the test comparing WELCOME and WELCOME2 texts all compile and receive the same values. The field is private, so narrowing its declared type cannot break anything outside the class.

Six places change: the field and its javadoc, the outer map creation together with the English table declaration (they sit next to each other), the Spanish table declaration, the Portuguese table declaration, the cast in the completeness loop, and the body of translate with its comments. The string tables themselves are not touched. Every put keeps its exact text, spacing and escapes, because the compiler now checks those same calls without any edit to them.

A test should pin down behaviour rather than types, since the types are checked at compile time. It should assert that translate returns the English string for a few messages by default, and that it returns the Spanish and Portuguese strings after setLanguage. It should also check that `translate(null)` returns an empty string, not null. A test that setLanguage(null) followed by translate throws NullPointerException would guard the documented contract against a later rewrite that quietly swallows it.

After this, the remaining unchecked warnings in the class should be gone, and future additions to any language block get compile-time checking for free. That matters because each new Message constant needs a put in all three blocks. The size check catches a missing put, but only the declared types catch a put with the wrong key or value type.

@@ -29,10 +29,10 @@
 	private Language language;
 
 	/**
-	 * Raw map from each Language to its own raw map from Message to String. The values are cast
-	 * back to Map and String when read.
-	 */
-	private Map tables;
+	 * Map from each Language to its own map from Message to String. Both levels are typed, so
+	 * reads need no casts and a wrongly typed put is rejected at compile time.
+	 */
+	private Map<Language, Map<Message, String>> tables;
 
 	/**
 	 * Builds the instance on first use, so the tables are filled and validated at that moment
@@ -70,10 +70,10 @@
 		language = Language.English;
 		// Each language block below declares its own local x and xt inside braces. That is why the
 		// same names can be reused in every block without clashing.
-		tables = new HashMap();
+		tables = new HashMap<>();
 		{
 			Language x = Language.English;
-			Map xt = new HashMap();
+			Map<Message, String> xt = new HashMap<>();
 
 			// Strings are stored exactly as written, including leading and trailing spaces such as
 			// the one after "Need Account?", and translate returns them unchanged.
@@ -207,7 +207,7 @@
 			// Spanish block. It follows the same rules as English: every Message constant must be
 			// put here, or the size check at the end throws for Spanish.
 			Language x = Language.Spanish;
-			Map xt = new HashMap();
+			Map<Message, String> xt = new HashMap<>();
 
 			xt.put(Message.EmptyUser, "<usuario>");
 			xt.put(Message.BetaVersion, "Version Beta");
@@ -323,7 +323,7 @@
 		{ // PORTUGUESE
 			// Portuguese block. It is filled and checked the same way as the other two.
 			Language x = Language.Portuguese;
-			Map xt = new HashMap();
+			Map<Message, String> xt = new HashMap<>();
 
 			xt.put(Message.EmptyUser, "<usuario>");
 			xt.put(Message.BetaVersion, "Versao Alpha");
@@ -447,7 +447,7 @@
 		for (Language x : Language.getAll()) {
 			// tables.get(x) is never null here, because the check above proved every Language has
 			// a table.
-			if (Message.getAll().length != ((Map) tables.get(x)).size())
+			if (Message.getAll().length != tables.get(x).size())
 				throw new RuntimeException("Missing message in " + x.toString() + " table");
 		}
 	}
@@ -458,19 +458,20 @@
 	 * throws NullPointerException.
 	 */
 	public final String translate(Message x) {
+		// The current table is fetched once, so the presence check and the read below use the
+		// same map.
+		Map<Message, String> table = tables.get(language);
 		String v;
 
 		// Because the constructor proved every Message is in every table, this branch is taken
 		// only for a null x, which a HashMap without a null key reports as absent.
-		if (((Map) tables.get(language)).containsKey(x) == false) {
+		if (!table.containsKey(x)) {
 			// The missing key is logged as a warning instead of thrown, so the caller still gets a
 			// usable string.
 			Logger2.getInstance().log(LogLevel.WARNING, "Transaltion missing:" + x);
 			v = "";
 		} else {
-			// Looks the table up a second time, which gives the same map because language is not
-			// changed in between.
-			v = (String) ((Map) tables.get(language)).get(x);
+			v = table.get(x);
 		}
 		return v;
 	}
